Tapping 确定 on a filled-in payment request sends it straight away. A wrong digit in the payee's account or an extra zero in the amount therefore goes to the approvers without a last look. Before anything is sent or uploaded, the user should see the payment details in one place and either agree or go back with the form untouched. The amount and account number should be easy to read there, and a payment date before today should be pointed out. The submitted data must stay exactly as it is now, and so must the review action.

The confirm button carries several actions, and its text picks between them. With the text 确定, a locked form is a review and an unlocked one is a request being submitted. I am only concerned with the unlocked case. There the handler calls checkSubimtApply, and when that returns true it goes directly to sending: addApply if there are no images, or showSubmitProgress and an upload if there are some. The tap that validates the form is also the tap that releases the request.

For a payment that is thin. Validation can reject a form it considers incomplete, but it cannot know that an account number has two digits swapped or that an amount has one zero too many. The body it stores carries payee, bankNo and bankName, which are exactly the values where a slip sends money to the wrong place. The people best placed to catch it are the ones who typed it, and nothing in the present flow asks them to look again.

So I want a summary between validation and sending. checkSubimtApply stays the gate, and once it has stored the body in submitJson, the handler shows a dialog instead of sending. The existing image branch moves unchanged into sendApply, which only the agreeing button calls. Going back does nothing at all, so the form remains as the user left it.

I considered putting the question inside checkSubimtApply, since that is where the values are already in hand. But it returns a boolean synchronously and a dialog answers later, so the method would have to change meaning. Keeping it as a check and asking afterwards is simpler. Asking only after the images are uploaded would also be wrong: a user who goes back to correct a digit would have paid for an upload that is then thrown away.

The summary reads its text from submitJson rather than from the input fields wherever the body holds something readable. That way the user checks what is about to be sent and not a second reading of the screen. The one exception is the invoice type: the body holds receiptType, which is a code rather than a label, so I take the text of tvInvoiceType there. Approvers, copy recipients and images appear as counts, which is enough to notice a forgotten attachment or a missing approver.

Two values deserve formatting because they are hard to proofread raw. An amount of 50000 is sent today with no further display; in the dialog it reads 50,000.00, and 500000 reads 500,000.00, so an extra zero stands out. The body still holds the plain string in both cases. An account such as 1234567890123456789 is shown as 1234 5678 9012 3456 789, while bankNo keeps the unbroken digits.

The formatting must never hide what is really being sent. Rounding to two decimals would turn 1234.567 into something else on screen, so the maximum number of fraction digits follows the scale of the parsed value and the dialog shows 1,234.567. A value in exponent form such as 1.0E7 comes out as 10,000,000.00, which is more useful than the raw text. If the text is not a number at all, BigDecimal throws NumberFormatException and I show it as typed, because rejecting it is not this dialog's business.

The same caution applies to the account. I group it only when it consists purely of the digits 0 to 9. An account with spaces, letters or dashes is shown exactly as it is in the body, since regrouping it would conceal a stray space that the user might want to remove. Short accounts of up to four digits simply have no gap.

The payment time gets a note when its day lies before today. A resubmitted request is the likely source of this, because its form is probably refilled from the earlier one. I compare whole days and not minutes: someone who picks the current time and then spends five minutes on the remaining fields should not be warned. The yyyy-MM-dd pattern reads only the front of payTime, since parse on a SimpleDateFormat does not require the whole string to be used. So 2020-01-05 10:15:00 is marked 早于今天, and any time on the current day is not.

The note is information, not a refusal. There can be legitimate reasons to ask for a payment dated earlier, and refusing them would change which requests are accepted. If the day cannot be parsed, the time is shown without the mark, as the dialog has nothing reliable to say about it.

For the dialog itself I use the platform's AlertDialog. The ChooseMatterDialog and similar classes are built for picking an item, not for a block of text with two answers, and a new layout would take the work beyond this one class. The platform dialog scrolls a long message, and pressing back closes it, which counts as going back. Two quick taps on the confirm button could otherwise stack two dialogs and allow two submissions, so I keep a reference and return early while one is showing.

That reference also lets the activity dismiss the dialog in onDestroy, so a rotation with the question open does not leak its window. After such a recreation the user has to tap 确定 again, which is the safe direction: no request leaves without an answer. Nothing was uploaded either, because sendApply has not run.

For the rest of the program nothing moves. ApplyRecordActivity opens this screen by its class, and the view binding calls onViewClicked with the clicked view; both keep working. The review branch under stopClick is untouched and still goes its own way. The comments that describe the submission, at the top of the class and in the click handler, need to mention the question or they would become false.

A test should pin down that a valid form with no images calls addApply only after the agreeing button, with the same JSON string as before, and that an upload likewise starts only then. Going back must send nothing and keep every field. For the display, I would check 50000, 1234.567 and a non-numeric amount, an account whose length is a multiple of four so that no trailing space appears, one containing a space, and payment times yesterday and early today. A second tap while the dialog is open should leave a single dialog.

@@ -4,12 +4,15 @@
  * detail view, or a review view with an approval panel. Detail loads go through the inherited
  * getDetails call, and the registered detail listener decides how the returned bean is drawn:
  * read-only labels, or refilled form fields for resubmission. Submission first validates the form
- * and builds a JSON body, then sends it directly or after uploading the chosen images. The confirm
+ * and builds a JSON body, then asks the user to check the payment details, and only after that
+ * sends the body directly or after uploading the chosen images. The confirm
  * button's current text selects what a tap does, and the review and resubmit flows reopen this
  * same activity for a result.
  */
 package com.lc.fywl.office.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +58,9 @@
 import com.lc.libinternet.office.beans.ApplyDetailsBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -128,6 +134,11 @@
      */
     private JsonObject submitJson;
     /**
+     * Dialog that asks the user to check the payment details before sending; null until the first
+     * valid submission.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
      * Editable image grid for new or resubmitted requests, capped at 6 entries; it shares
      * mImgPathList as its data.
      */
@@ -614,6 +625,121 @@
     }
 
     /**
+     * Shows the details of the prepared request; nothing is sent or uploaded until the user
+     * agrees, and going back leaves the form as it is.
+     */
+    private void showSubmitConfirm() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对付款信息")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text to check from submitJson, so the user sees what will really be sent; only
+     * the invoice type comes from its label, because the body holds a code for it.
+     */
+    private String buildSubmitSummary() {
+        StringBuffer summary = new StringBuffer();
+        appendSummaryLine(summary, "付款金额", formatAmount(submitJson.get("amounts").getAsString()));
+        String payTime = submitJson.get("payTime").getAsString();
+        appendSummaryLine(summary, "付款时间", isBeforeToday(payTime) ? payTime + "（早于今天）" : payTime);
+        appendSummaryLine(summary, "付款方式", submitJson.get("payWay").getAsString());
+        appendSummaryLine(summary, "发票类型", tvInvoiceType.getText().toString().trim());
+        appendSummaryLine(summary, "税点", submitJson.get("taxPoint").getAsString());
+        appendSummaryLine(summary, "收款公司", submitJson.get("receiveCompany").getAsString());
+        appendSummaryLine(summary, "收款人", submitJson.get("payee").getAsString());
+        appendSummaryLine(summary, "收款账号", formatAccount(submitJson.get("bankNo").getAsString()));
+        appendSummaryLine(summary, "开户行", submitJson.get("bankName").getAsString());
+        appendSummaryLine(summary, "审批人", approvalPeopleBeans.size() + "人");
+        appendSummaryLine(summary, "抄送人", copyPeopleBeans.size() + "人");
+        int imageCount = mImgPathList == null ? 0 : mImgPathList.size();
+        appendSummaryLine(summary, "图片", imageCount + "张");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuffer summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Adds thousands separators for display, e.g. "50000" gives "50,000.00"; further decimals are
+     * kept, not rounded, and text that is not a number is shown as typed.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            DecimalFormat format = new DecimalFormat("#,##0.00");
+            format.setMaximumFractionDigits(Math.max(2, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Splits an all-digit account into groups of four for display; any other account is shown as
+     * typed so that stray characters stay noticeable.
+     */
+    private String formatAccount(String account) {
+        if (!account.matches("[0-9]+")) {
+            return account;
+        }
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Compares whole days only, so a time picked earlier today is not pointed out; the pattern
+     * reads just the date at the front of payTime.
+     */
+    private boolean isBeforeToday(String payTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date payDay = dayFormat.parse(payTime);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return payDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the prepared request after the user has agreed to it.
+     */
+    private void sendApply() {
+        // Without images the body is sent at once with no imageUrls property; otherwise a progress
+        // dialog is shown and sending waits for the upload callback.
+        if (mImgPathList == null || mImgPathList.size() == 0) {
+            addApply(submitJson.toString(), "Pay");
+        } else {
+            showSubmitProgress();
+            new UploadImageUtils(mImgPathList, onUploadListener).uploadImage();
+        }
+    }
+
+    /**
      * 停止输入
      */
     private void stopInput() {
@@ -742,7 +868,8 @@
                 break;
             case R.id.bn_confirm: {
                 // The button text chooses the action. With the confirm text, a locked form means
-                // review mode and sends the audit, while an unlocked form submits the request.
+                // review mode and sends the audit, while an unlocked form is validated and then
+                // shown to the user for a last check before the request is sent.
                 if (bnConfirm.getText().toString().trim().equals("确定")) {
                     if (stopClick) {
                         String reviewOption = tvReviewOption.getText().toString().trim();
@@ -764,15 +891,8 @@
                             return;
                         }
 
-                        // Without images the body is sent at once with no imageUrls property;
-                        // otherwise a progress dialog is shown and sending waits for the upload
-                        // callback.
-                        if (mImgPathList == null || mImgPathList.size() == 0) {
-                            addApply(submitJson.toString(), "Pay");
-                        } else {
-                            showSubmitProgress();
-                            new UploadImageUtils(mImgPathList, onUploadListener).uploadImage();
-                        }
+                        // Sending and uploading start only when the user agrees in the dialog.
+                        showSubmitConfirm();
                     }
                 } else if (bnConfirm.getText().toString().trim().equals("审批")) {
                     // Opens this activity again in REVIEW mode for the same request id; request
@@ -819,6 +939,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful review (10010) hides the review button, records success so the back button
